The extensions that merge estate lists with stored favorite or compare entries only touch items that have a matching stored entry. An item without one keeps whatever flag it arrived with, so an item that arrives marked as favorite or compared stays marked even when the stored data holds nothing for it. Screens that treat the stored data as the only truth need a way to have such items come out unmarked. This should be opt-in for each call and available on every one of these merges. Existing calls must keep compiling and get the same results as today.

Each of these extensions combines a list of items with a list of stored entries and maps over the items. The mapping first asks whether a stored entry matches the item, and only then copies the item with the stored flag. When nothing matches, the else branch returns the item untouched. The compare variant even documents this: an earlier isObjectCompare value is kept rather than reset.

That rule is sensible when the incoming flag carries information of its own, for example when the list comes from a server that already knows the user's favorites. It is wrong when the stored data is the authority. In that case the absence of an entry is an answer in itself, namely "not marked", but the present code treats it as "no opinion" and lets the incoming flag win.

Take combineEstateWithFavorite with an Estate whose id is 5 and whose isFavorite is true, combined with an empty favorites list. Today containsObject finds nothing, the condition is false, and the item comes out with isFavorite still true. With resetMissing = true the condition holds regardless of the lookup, the item is copied, and checkIsFavoriteById receives an empty filtered list. That yields false, so the item comes out unmarked.

The compare side behaves the same way. An Estate with id 7 and isObjectCompare true, combined with entries that only contain id 8, keeps true under the present condition. With the reset requested, the copy goes ahead, firstOrNull finds no entry for id 7, and the existing fallback to false supplies the value. No new expression is needed to compute the cleared flag, because the present one already handles a missing entry. It is simply never reached without a match.

This is why I put the option into the condition and nowhere else. The compare condition becomes a check that either resetMissing is true or an entry matches, still combined with the test that the item is an Estate. The parentheses matter there: the Estate test has to apply in both cases, because copy with isObjectCompare is only used on that type. The smart cast to Estate therefore still works in the branch.

For the favorite variants I rely on checkIsFavoriteById returning false when the list it gets is empty. Until now each call to it came after a successful match, so the empty case did not arise from these extensions. The helper should already behave this way, and I have to confirm that before depending on it. If it did not, the reset would have to pass false explicitly.

The obvious alternative is to make clearing the only behaviour and drop the else branch. I reject that because it would silently change results for every current caller. A screen that shows flags delivered with the list, while the stored data is still empty, would suddenly show nothing as favorite. The default of resetMissing is therefore false, and with false the new condition reduces exactly to the old one.

Another route is to clear the flags upstream with a separate map before the merge. That would work, but every caller would need to know which item types carry a flag, and for FavoritePreview it would have to rebuild the nested estate. The merge functions already contain that type handling, so the option belongs with them. A separate set of functions that always reset would also do, but it would duplicate five nearly identical bodies for a difference of one boolean.

Types that are not copied today stay that way. In combineEstateObjectWithFavorite, only Estate and NewHouseFlat receive a flag, so another EstateObject subtype passes through unchanged even with the reset on. In combineWithFavoriteSimpleView the reset reaches only the nested estate of FavoritePreviewUi and NewHouseFlatFavoritePreviewUi. I state these limits in the KDoc, since someone reading only the parameter name could expect every item to be cleared.

Matching uses the class as well as the id, and the reset inherits that. If an item has id 5 and the store holds id 5 under a different class key, that entry does not count for the item. By default the item keeps its flag, and with the reset it becomes false even if the other entry says true. That is the right outcome, because the stored entry describes a different object that merely shares the number.

An entry that exists with a false flag is not affected by the option. The item already comes out with the flag set to false in that case, because a match is enough to copy the stored value. The option only decides what happens when there is no match at all, so callers whose storage keeps an explicit false entry after un-marking see a difference only for items that were never stored.

Timing deserves a word in favour of the default. combineLatest waits for both sources, so no reset happens before the stored list has emitted once. If that first emission is an empty list because the storage has not been filled yet, the reset clears everything until the next emission. That corrects itself, since each emission rebuilds the list from the latest incoming items and not from the previously merged ones. Still, a caller should choose it knowingly.

A default argument keeps Kotlin call sites compiling, but on its own it replaces the two-parameter JVM method, receiver included, with a three-parameter one. I add JvmOverloads to each function so that the shorter form remains for any Java caller. The comments need attention too: the compare KDoc, and the worked example in combineEstateWithFavorite that says the item keeps its current value, are both true only by default from now on.

Tests should pin down both modes for each extension: an item marked true without an entry stays true by default and becomes false with resetMissing. For the compare variant and combineEstateObjectWithFavorite, a list with an unsupported subtype should return that same instance in both modes. One more case should use equal ids with different classes, and one should emit an empty stored list followed by a matching entry with a true flag, expecting false and then true with the reset on.

@@ -5,7 +5,8 @@
  * emission from either side rebuilds the whole list. The private containsObject overloads reduce
  * each item to an id and an estate class and compare that class's key with the stored entry's
  * class. checkIsFavoriteById then reads the flag from the first entry that is left after
- * filtering.
+ * filtering. An item without a matching entry keeps the flag it arrived with, unless the caller
+ * passes resetMissing = true, which clears that flag instead.
  */
 package com.veltario.client.buisness.favorite
 
@@ -29,10 +30,17 @@
 import io.reactivex.functions.BiFunction
 
 /**
- * Items without a matching compare entry are returned as they are, so any earlier isObjectCompare
- * value is kept rather than reset.
- */
-fun Observable<List<EstateObject>>.combineEstateObjectWithCompare(source2: Observable<List<ObjectCompareEntity>>): Observable<List<EstateObject>> {
+ * By default items without a matching compare entry are returned as they are, so any earlier
+ * isObjectCompare value is kept rather than reset.
+ *
+ * @param resetMissing when true, an [Estate] without a matching compare entry is returned with
+ * isObjectCompare set to false; other item types still pass through unchanged.
+ */
+@JvmOverloads
+fun Observable<List<EstateObject>>.combineEstateObjectWithCompare(
+    source2: Observable<List<ObjectCompareEntity>>,
+    resetMissing: Boolean = false
+): Observable<List<EstateObject>> {
     return Observable.combineLatest(
         this,
         source2,
@@ -40,8 +48,9 @@
         { items, favorites ->
             items.map {
                 // Only Estate items are copied; other types pass through unchanged. The flag comes
-                // from the first compare entry with the same id and class.
-                if (containsCompareObject(favorites, it.id, it.classType) && it is Estate) it.copy(
+                // from the first compare entry with the same id and class, and is false when
+                // resetMissing lets an item without such an entry through.
+                if ((resetMissing || containsCompareObject(favorites, it.id, it.classType)) && it is Estate) it.copy(
                     isObjectCompare = favorites.firstOrNull { fav -> fav.id == it.id && fav.estateClass == it.classType?.key }?.isObjectCompare ?: false
                 ) else it
             }
@@ -49,7 +58,18 @@
     )
 }
 
-fun Observable<List<EstateObject>>.combineEstateObjectWithFavorite(source2: Observable<List<FavoriteEstate>>): Observable<List<EstateObject>> {
+/**
+ * By default items without a matching favorite entry are returned as they are, so any earlier
+ * isFavorite value is kept.
+ *
+ * @param resetMissing when true, an [Estate] or [NewHouseFlat] without a matching favorite entry
+ * is returned with isFavorite set to false; other item types still pass through unchanged.
+ */
+@JvmOverloads
+fun Observable<List<EstateObject>>.combineEstateObjectWithFavorite(
+    source2: Observable<List<FavoriteEstate>>,
+    resetMissing: Boolean = false
+): Observable<List<EstateObject>> {
     return Observable.combineLatest(
         this,
         source2,
@@ -57,9 +77,10 @@
         { items, favorites ->
             items.map {
                 // The favorites are first narrowed to entries with the same id and class, so the
-                // flag read by id comes from the first such entry; run exposes that Boolean as
-                // this for the copy calls below.
-                if (containsObject(favorites, it)) checkIsFavoriteById(favorites.filter { fav -> containsObject(listOf(fav), it) }, it.id).run {
+                // flag read by id comes from the first such entry, or is false when resetMissing
+                // lets an item without one through; run exposes that Boolean as this for the copy
+                // calls below.
+                if (resetMissing || containsObject(favorites, it)) checkIsFavoriteById(favorites.filter { fav -> containsObject(listOf(fav), it) }, it.id).run {
                     // Only Estate and NewHouseFlat get a copied flag; any other EstateObject
                     // subtype is returned unchanged even when a favorite entry matches.
                     when (it) {
@@ -73,7 +94,18 @@
     )
 }
 
-fun Observable<List<Estate>>.combineEstateWithFavorite(source2: Observable<List<FavoriteEstate>>): Observable<List<Estate>> {
+/**
+ * By default items without a matching favorite entry are returned as they are, so any earlier
+ * isFavorite value is kept.
+ *
+ * @param resetMissing when true, an item without a matching favorite entry is returned with
+ * isFavorite set to false.
+ */
+@JvmOverloads
+fun Observable<List<Estate>>.combineEstateWithFavorite(
+    source2: Observable<List<FavoriteEstate>>,
+    resetMissing: Boolean = false
+): Observable<List<Estate>> {
     return Observable.combineLatest(
         this,
         source2,
@@ -82,8 +114,8 @@
             items.map {
                 // Example: for an item with id 5 and a stored entry with id 5, the same class key
                 // and isFavorite false, the result is a copy with isFavorite false; with no such
-                // entry the item keeps its current value.
-                if (containsObject(favorites, it)) it.copy(
+                // entry the item keeps its current value, or gets false if resetMissing is set.
+                if (resetMissing || containsObject(favorites, it)) it.copy(
                     isFavorite = checkIsFavoriteById(
                         favorites.filter { fav -> containsObject(listOf(fav), it) },
                         it.id
@@ -94,16 +126,27 @@
     )
 }
 
-fun Observable<List<ClientEstateMiniPreviewUi>>.combineMiniEstateWithFavorite(source2: Observable<List<FavoriteEstate>>): Observable<List<ClientEstateMiniPreviewUi>> {
+/**
+ * By default previews without a matching favorite entry are returned as they are, so any earlier
+ * isFavorite value is kept.
+ *
+ * @param resetMissing when true, a preview without a matching favorite entry is returned with
+ * isFavorite set to false.
+ */
+@JvmOverloads
+fun Observable<List<ClientEstateMiniPreviewUi>>.combineMiniEstateWithFavorite(
+    source2: Observable<List<FavoriteEstate>>,
+    resetMissing: Boolean = false
+): Observable<List<ClientEstateMiniPreviewUi>> {
     return Observable.combineLatest(
         this,
         source2,
         BiFunction<List<ClientEstateMiniPreviewUi>, List<FavoriteEstate>, List<ClientEstateMiniPreviewUi>>
         { items, favorites ->
             items.map {
-                // Uses the same id-and-class rule as combineEstateWithFavorite, applied to mini
-                // previews.
-                if (containsObject(favorites, it)) it.copy(
+                // Uses the same id-and-class rule and the same resetMissing handling as
+                // combineEstateWithFavorite, applied to mini previews.
+                if (resetMissing || containsObject(favorites, it)) it.copy(
                     isFavorite = checkIsFavoriteById(
                         favorites.filter { fav -> containsObject(listOf(fav), it) },
                         it.id
@@ -114,7 +157,19 @@
     )
 }
 
-fun Observable<List<FavoritePreview>>.combineWithFavoriteSimpleView(source2: Observable<List<FavoriteEstate>>): Observable<List<FavoritePreview>> {
+/**
+ * By default previews whose estate has no matching favorite entry are returned as they are, so any
+ * earlier isFavorite value of that estate is kept.
+ *
+ * @param resetMissing when true, the nested estate of a [FavoritePreviewUi] or
+ * [NewHouseFlatFavoritePreviewUi] without a matching favorite entry gets isFavorite set to false;
+ * other preview types still pass through unchanged.
+ */
+@JvmOverloads
+fun Observable<List<FavoritePreview>>.combineWithFavoriteSimpleView(
+    source2: Observable<List<FavoriteEstate>>,
+    resetMissing: Boolean = false
+): Observable<List<FavoritePreview>> {
     return Observable.combineLatest(
         this,
         source2,
@@ -122,8 +177,9 @@
         { items, favorites ->
             items.map {
                 // Matching uses the nested estate, and only that estate's flag changes; preview
-                // types other than the two handled here pass through unchanged.
-                if (containsObject(favorites, it.estate)) when (it) {
+                // types other than the two handled here pass through unchanged, also when
+                // resetMissing is set.
+                if (resetMissing || containsObject(favorites, it.estate)) when (it) {
                     is FavoritePreviewUi -> it.copy(
                         estate = it.estate.copy(isFavorite = checkIsFavoriteById(favorites.filter { fav -> containsObject(listOf(fav), it.estate) }, it.estate.id))
                     )
